On the refusal screen, what looks selected and what gets submitted can differ. A child reason ticked under an unticked parent is silently left out. Children stay ticked after their parent is unticked. Ticks already stored on the reasons are unknown to the lists once the data is delivered or a row is bound again. Only the first ticked free-text reason is checked for text.

Ticks should stay consistent between parent and children and survive such reloads. Every ticked free-text reason should need text that is not just whitespace. A rejected submission should bring the incomplete reason into view.

The commit handler works from `checkedModels`, which is the checked set of the outer adapter. For a type-"2" reason it then asks `checkedChildren` which children are ticked, and that function reads the `checked` flags on the beans. A child therefore only matters if its parent is in the outer set. Nothing in the nested click handler touches the parent: it flips the child's flag and calls `setChecked` on the nested adapter, and that is all.

That gives a silent loss. Suppose reason A is type "1" and ticked, and reason B is type "2" with child x ticked but B itself unticked. The handler sees only A, so the submitted text is "A;" and x disappears without a message. If x is the only thing ticked, the user gets "请选择拒签原因" while looking at a ticked box. The row layout may hide the children of an unticked parent, which still has to be checked, but the handler code itself gives no such guarantee.

The opposite direction has the same gap. When the user unticks B, the outer click handler updates B alone and x keeps its flag. Ticking B again later brings x back into the submission, although the user may regard that choice as withdrawn.

The rule I want is simple: ticking a child ticks its parent, and unticking a parent clears its children. With A ticked first and then x, the text becomes "A;B:x;" instead of "A;". I do not untick the parent when its last child is unticked, because the existing check already catches a type-"2" reason without children and tells the user what to do.

The third gap is about state that outlives an adapter. The observer assigns `models`, and the comment there says that this resets the outer list. The beans carry their own `checked` flag, so if the same beans are delivered again, for example to a recreated screen, the flags can be true while the adapter's checked set is empty. The handler then finds nothing selected. The nested list has the same problem, because each bind of a type-"2" row sets it up afresh.

That mismatch probably also affects unticking. As far as I know, `setChecked` in this library returns early when the position already has the requested state in its own set. Unticking a child that the fresh nested adapter never recorded would then skip `onChecked`, and with it the `notifyChange` call that refreshes the views. Replaying the bean flags into the adapter right after `models` is assigned removes the mismatch in both lists.

An alternative is to drop the adapter sets and derive everything from the bean flags. It would leave a single source of truth, which is attractive. However, `checkedModels` probably returns the reasons in the order they were ticked, and filtering the beans would give list order instead. That would change the text sent to the server for the same taps, so I keep the adapter sets and make sure that they agree with the beans.

The replay goes through `setChecked` and not through some separate path, so the existing `onChecked` callbacks run and copy the same value back onto the beans. That is harmless, since the flag is already true. It runs during the bind of an outer row for the nested list, but it only changes the nested adapter's set and notifies the model, so it should not trigger a layout request that is illegal at that point.

For the link from child to parent I need the outer position of the parent. Inside the nested click handler, `absoluteAdapterPosition` belongs to the child row, so I take the parent bean from the outer holder through `this@onBind` and look the bean up in the outer models. The lookup compares by identity, because two reasons with equal contents could otherwise be confused if the bean class defines equality. A bean that is no longer in the list gives -1, and ticking is skipped.

Clearing the children goes through the nested adapter of the same row, again with `setChecked`, so that the set, the flags and the views all change together. It is only done when the reason is type "2" and has just become unticked, because only those rows have an `ItemRefuse2Binding`. The cost is that an accidental untick of the parent loses the child choices. I accept that, since restoring them unasked is what makes the current behaviour misleading.

The validation has a narrower flaw. It filters the type-"3" reasons and then inspects only element 0. Take C with the text "t" and D with null, ticked in that order: the present check passes because it looks at C alone, and D is submitted without a usable explanation. With the new check, the first type-"3" reason that lacks text is searched among all of them, so D stops the submission with "请输入其他用药不适宜情况".

The present check also only rejects null or an empty string, so a single space passes as an explanation. I use `isNullOrBlank`, which rejects that as well; a text with other characters around the spaces is accepted and not trimmed. The order of the checks stays as it is, with missing children reported before missing text, and both message texts stay the same.

Neither message says which reason is incomplete, which matters more now that several can fail. Instead of rewording the messages, I scroll the row into view with `requestRectangleOnScreen`, which asks the enclosing scrolling parents to reveal it. If the outer list has no view for that position, nothing scrolls and the message still appears. Text typed into an unticked type-"3" row is still not submitted; that row has no tap on a child to react to, so I leave it alone.

`PrescriptionDetailActivity` starts this screen with an intent, and nothing about that changes. A test should tick only a child and expect the parent in the submitted text, then untick the parent and expect the child's flag to be false. It should also deliver beans whose flags are already true and expect them to be submitted without any tap. Finally, two type-"3" reasons with "t" and a single space should be rejected, and the same pair with real text in both should go through.

@@ -8,6 +8,7 @@
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -59,23 +60,25 @@
                 "请选择拒签原因".toastShort()
                 return@onDebouncedClick
             }
+            val checkedReasons = checkedModels.map { it as RefuseBean }
             // Each checked type-"2" reason needs at least one checked child. The children are read
             // from the bean's own flags, not from the nested adapter.
-            if (checkedModels.any {
-                    (it as RefuseBean).reasonType == "2" && CollectionUtils.isEmpty(
-                        checkedChildren(it)
-                    )
-                }
-            ) {
+            val withoutChild = checkedReasons.firstOrNull {
+                it.reasonType == "2" && checkedChildren(it).isEmpty()
+            }
+            if (withoutChild != null) {
                 "请选择用药禁忌".toastShort()
+                showReason(withoutChild)
                 return@onDebouncedClick
             }
-            // A checked type-"3" reason must come with non-empty free text in other.
-            if (checkedModels.filter { (it as RefuseBean).reasonType == "3" }
-                    .isNotEmpty() && StringUtils.isEmpty(
-                    (checkedModels.filter { (it as RefuseBean).reasonType == "3" }[0] as RefuseBean).other
-                )) {
+            // Every checked type-"3" reason, not only the first one, must come with free text in
+            // other that is more than whitespace.
+            val withoutText = checkedReasons.firstOrNull {
+                it.reasonType == "3" && it.other.isNullOrBlank()
+            }
+            if (withoutText != null) {
                 "请输入其他用药不适宜情况".toastShort()
+                showReason(withoutText)
                 return@onDebouncedClick
             }
             // Build "name;name:child,child;name:other;" from the checked reasons
@@ -145,6 +148,12 @@
                                 // setChecked updates the adapter's checked set, and onChecked
                                 // below copies that state back onto the bean.
                                 setChecked(absoluteAdapterPosition, model.checked)
+                                // A checked child is only submitted together with its parent, so
+                                // the parent is ticked as well. Unticking the last child leaves
+                                // the parent ticked; the commit handler reports that case.
+                                if (model.checked) {
+                                    tickReason(this@onBind.getModel<RefuseBean>())
+                                }
                             }
                             onChecked { position, checked, allChecked ->
                                 getModel<RefuseChildBean>(position).apply {
@@ -158,6 +167,9 @@
                         // Each bind of a type-"2" row sets up this nested list again; the commit
                         // handler reads the checked children from each row's own models.
                         itemBindingAdapter.models = getModel<RefuseBean>().reasonChild
+                        // The new adapter starts with nothing checked, while the beans may already
+                        // carry ticks from an earlier bind.
+                        restoreChecked(itemBindingAdapter)
                     }
                 }
             }
@@ -169,6 +181,11 @@
                 // The outer adapter's checked set is what the commit handler reads through
                 // checkedModels.
                 setChecked(absoluteAdapterPosition, model.checked)
+                // Children of an unticked reason are not submitted, so they must not stay ticked
+                // on screen or come back when the reason is ticked again.
+                if (model.reasonType == "2" && !model.checked) {
+                    clearChildren(model, getBinding<ItemRefuse2Binding>().rv.bindingAdapter)
+                }
             }
             onChecked { position, checked, allChecked ->
                 getModel<RefuseBean>(position).apply {
@@ -206,6 +223,9 @@
             // Replacing the models resets the outer list. Nested child lists are rebuilt as rows
             // bind.
             binding.rv.bindingAdapter.models = it
+            // Beans that are delivered again keep their checked flags, so the emptied checked set
+            // is filled from them.
+            restoreChecked(binding.rv.bindingAdapter)
         }
     }
 
@@ -221,4 +241,59 @@
     private fun checkedChildren(bean: RefuseBean): List<Any?> =
         bean.reasonChild.orEmpty().filter { it.checked }
 
+    /**
+     * Position of the bean in the outer list, or -1 if the list does not hold it. Beans are
+     * compared by identity, so two reasons with equal contents are not mixed up.
+     */
+    private fun positionOf(bean: RefuseBean): Int =
+        binding.rv.bindingAdapter.models?.indexOfFirst { it === bean } ?: -1
+
+    /**
+     * Ticks a reason in the outer list. The onChecked callback of that list updates the bean and
+     * its views.
+     */
+    private fun tickReason(bean: RefuseBean) {
+        val position = positionOf(bean)
+        if (position >= 0) {
+            binding.rv.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Unticks all children of a reason through the nested adapter of its row, so that the
+     * adapter's checked set, the beans and the views change together.
+     */
+    private fun clearChildren(bean: RefuseBean, childAdapter: BindingAdapter) {
+        bean.reasonChild.orEmpty().forEachIndexed { position, child ->
+            if (child.checked) {
+                childAdapter.setChecked(position, false)
+            }
+        }
+    }
+
+    /**
+     * Brings the checked set of an adapter in line with the checked flags of its models. It has to
+     * run after every assignment of models, because that assignment leaves the set empty.
+     */
+    private fun restoreChecked(adapter: BindingAdapter) {
+        adapter.models?.forEachIndexed { position, model ->
+            val checked = when (model) {
+                is RefuseBean -> model.checked
+                is RefuseChildBean -> model.checked
+                else -> false
+            }
+            if (checked) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of a reason into view. Nothing happens if the row has no view at the moment.
+     */
+    private fun showReason(bean: RefuseBean) {
+        val row = binding.rv.layoutManager?.findViewByPosition(positionOf(bean)) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
 }
